Choosing the services to filter on in fillFromDB is spelled out several times. Six flags are read into separate locals. Two six-way conditions test them. Six near-identical lines then append a service code. Adding a service or changing a code means editing all of these in step, and the setting-to-code pairing is easy to get wrong. The lifeline and prio1 flags also take eight lines each just to become 1 or 0. The selection logic should be written once. The resulting diensten text and query must stay exactly as they are today.

Today fillFromDB reads six service switches into Boolean locals: toon_amb, toon_brw, toon_dar, toon_lif, toon_knr and toon_pol, each read with getBoolean and a default of true. It then sets diensten to an empty string. An outer if checks that at least one switch is on, and an inner if checks that at least one is off. Only when both hold does it append a code for every switch that is on. The codes are ";3", ";2", ";7", ";4", ";5" and ";1", in that order.

The pairing of a setting key with its code therefore lives in three places: the getBoolean line, the two OR chains and the append line. The locals are read in one order (lifeliner before knrm) and appended in another (knrm before lifeliner). That is harmless today, but a reader has to check it. Adding a seventh service means touching every one of these spots. Missing one silently changes which services count towards "some but not all", or drops a code from the query.

The "some but not all" rule is really a count. The filter applies when the number of selected services is greater than zero and less than the total. So I plan to put the setting keys and their codes side by side in two parallel static arrays, ordered as the codes are appended today: ambulance 3, brandweer 2, dares 7, knrm 4, lifeliner 5, politie 1. One loop reads each key with default true. For every key that is on, it appends ";" plus the code to a local string and bumps a counter. After the loop, diensten takes that string only when the count is above zero and below the array length. Otherwise it keeps the empty string it was just given.

I considered a map from key to code. Arrays are simpler, though, and their order is explicit. The order matters because diensten feeds getFilterMD5. Any change in the appended order could change the stored "lastsearch" hash of any filter whose diensten holds two or more codes. Then the first run after an update would not match, and the saved "highid" would be ignored for one search. Keeping the arrays in the current append order avoids that.

I also considered folding the whole selection into a helper method that returns the string. It would be a few lines shorter at the call site, but the loop is short. Keeping it inline next to the existing diensten reset keeps the method readable top to bottom. Adding a private method would only move the loop elsewhere.

The lifeline and prio1 assignments are each an if/else of eight lines that turns a boolean into 1 or 0. A conditional expression says the same in one line each. The fields stay Integer, so the int result is autoboxed exactly as the literals were. Both still read "all_life" and "toon_prio1" with a default of false. Both are still assigned before the straal line, so if parseInt on "zoek_straal" throws, lifeline and prio1 are set just as they are now.

There is one ordering difference. Today the six service switches are read before straal is parsed. In the new version the loop reads them after diensten is reset, which is after the parse. If "zoek_straal" is not numeric, the method throws before reaching the loop. The switches simply are not read, and diensten keeps its earlier value, exactly as it does now, because the reset also comes after straal. Reading settings through getBoolean probably has no side effects, so skipping those reads on the error path changes nothing a caller can see.

Two examples show the output stays the same. With all six switches at their default true, the old code passes the outer check but fails the inner one, so diensten stays "". The new loop counts 6, which is not below 6, so diensten stays "". Now turn off ambulance and lifeliner and leave the rest on. The old code appends ";2", ";7", ";4" and ";1" for ";2;7;4;1". The new loop appends the same codes in array order for ";2;7;4;1", with a count of 4, which lies strictly between 0 and 6, so diensten becomes ";2;7;4;1". With every switch off, the old outer check fails and the new count is 0, so both leave "".

getSearchUrl is untouched. It still turns diensten into a JSON array through toArray, which splits on ";" and skips the empty first piece. The query for the second example therefore still carries "2", "7", "4" and "1". The hash input built by getFilterMD5 still sees the same diensten text. So "lastsearch" written by getSearchUrl and compared in fillFromDB keeps matching across the change. The minid resume behaviour is unaffected.

The comment about filtering only when some, but not all, services are selected still describes the rule, so I keep it above the loop. I extend it to say the codes follow the array order. Near the arrays, a short comment notes that the order is the order in which codes are sent and hashed, so nobody reorders them for neatness. The method's javadoc says diensten, lifeline, prio1 and straal are always reset. That stays true: diensten is still set to "" unconditionally before the loop, and the other three are still assigned on every call.

Callers are unaffected. SettingsDB and the fetch test both create SearchParams, call fillFromDB with a settings object and then call getSearchUrl. Nothing they use changes name or signature. The new arrays are private static final fields, so no other class sees them.

A test should pin down the exact diensten text for a few switch combinations. One is all on, giving "". Another is all off, giving "". Another is a single switch off, such as politie, giving ";3;2;7;4;5". Ambulance and lifeliner off should give ";2;7;4;1". A test should also check that the lifeline and prio1 fields become 1 when their settings are true and 0 otherwise. Finally, it should assert that getFilterMD5 for a fixed set of settings gives the same hash as before, so that a later reordering of the arrays is caught.

@@ -34,6 +34,11 @@
     SettingsDB settings;
     long id = 0;
 
+    // Service switches and the code sent for each. The order is the order in which the codes are
+    // appended to diensten, which also feeds getFilterMD5, so it must not be rearranged.
+    private static final String[] DIENST_SETTINGS = { "toon_ambulance", "toon_brandweer", "toon_dares", "toon_knrm", "toon_lifeliner", "toon_politie" };
+    private static final String[] DIENST_CODES    = { "3"             , "2"             , "7"         , "4"        , "5"             , "1"            };
+
     /**
      * Base address comes from SettingsDB.isBeta(); the endpoint path is appended to it in
      * getSearchUrl.
@@ -258,47 +263,30 @@
             }
         }
 
-        if ( settings.getBoolean("all_life",false) )
-        {
-            lifeline = 1;
-        }
-        else
-        {
-            lifeline = 0;
-        }
-
-        Boolean toon_amb    = settings.getBoolean("toon_ambulance" ,true);
-        Boolean toon_brw    = settings.getBoolean("toon_brandweer" ,true);
-        Boolean toon_dar    = settings.getBoolean("toon_dares"     ,true);
-        Boolean toon_lif    = settings.getBoolean("toon_lifeliner" ,true);
-        Boolean toon_knr    = settings.getBoolean("toon_knrm"      ,true);
-        Boolean toon_pol    = settings.getBoolean("toon_politie"   ,true);
-
-        if ( settings.getBoolean("toon_prio1",false) )
-        {
-            prio1 = 1;
-        }
-        else
-        {
-            prio1 = 0;
-        }
+        lifeline = settings.getBoolean("all_life",false) ? 1 : 0;
+        prio1    = settings.getBoolean("toon_prio1",false) ? 1 : 0;
 
         straal = Integer.parseInt(settings.get("zoek_straal","0"));
 
         diensten  = "";
 
-        // Only filter on services when some, but not all, are selected
-        if ((toon_amb) || (toon_brw) || (toon_dar) || (toon_lif) || (toon_knr) || (toon_pol)  )
-        {
-            if ((!toon_amb) || (!toon_brw) || (!toon_dar) || (!toon_lif) || (!toon_knr) || (!toon_pol)  )
-            {
-                if (toon_amb) { diensten += ";3"; }
-                if (toon_brw) { diensten += ";2"; }
-                if (toon_dar) { diensten += ";7"; }
-                if (toon_knr) { diensten += ";4"; }
-                if (toon_lif) { diensten += ";5"; }
-                if (toon_pol) { diensten += ";1"; }
-            }
+        // Only filter on services when some, but not all, are selected. The codes are appended in
+        // the order of DIENST_CODES.
+        String selected = "";
+        int count = 0;
+
+        for (int i = 0; i < DIENST_SETTINGS.length; i++)
+        {
+            if (settings.getBoolean(DIENST_SETTINGS[i], true))
+            {
+                selected += ";" + DIENST_CODES[i];
+                count++;
+            }
+        }
+
+        if ((count > 0) && (count < DIENST_SETTINGS.length))
+        {
+            diensten = selected;
         }
 
         // The "*" default can never equal a hex digest, so a first run keeps id at 0.
